The invitation panel does everything internally and tells its host nothing. When the user shares to WeChat or SMS, copies their own code, or binds someone else's invitation code, the screen that contains the panel cannot react. It cannot refresh the user's profile after a successful binding, record which channel was used, or offer a fallback when no share configuration is available yet. At present a tap on a share channel with no configuration simply does nothing.

Hosts should be able to register for these moments and receive the relevant details. Existing behaviour must stay the same when nobody registers.

Today the panel's click listener handles three share channels, a copy action and the invitation-code dialog. Each share case has the same shape. It asks `ShareInfoProvider.getShareConfig()` for a config, sets the type (`weixinFirnd`, `weixinCircle` or `sms`) and hands the config to `ShareHelper.prepareAndShare`. If the config is null, the case falls through to `break` and nothing visible happens. The copy case puts `myCodeView`'s text on the clipboard and shows `clipboard_copy_success`. The binding flow ends in `eventListener`. On the sticky result pass, a `false` first value shows the server's message with `DialogHelper.showTip`, and a `true` first value shows `share_binding_invitation_code_ok` and hides the input button.

All of these outcomes stay inside the widget. A successful binding usually changes something the hosting screen cares about, such as a reward, a referrer or the profile. The only trace it leaves is the input button vanishing. The host can toggle the SMS row and the input button through `setShareMsgLayout` and `setInputCodeItemVisibility`, but it has no way to learn that anything happened. That is the gap I want to close.

I'll add a nested listener interface with one method per meaningful moment. A share is started, with the config that now carries its channel. A share can't start because the config is missing. The own code is copied, with the copied text. A code binds successfully, with the code. A binding fails, with the code and the server's message. A public setter registers it, and a field holds it. When no listener is set, every notification is skipped, so current behaviour is exactly preserved.

For the share notification I pass the `ShareConfig` itself, not the channel value. I only know `ShareTypeModel.weixinFirnd` and its siblings as things `setType` accepts. I don't want to commit the interface to their declared type. After `setType` has run, the config carries the channel anyway, and the host can read it from there. The host also gets the title and link that were actually shared.

The three share cases repeat the same two trailing steps. Rather than add a notification in three places, I'll move "prepare and share, then notify" into one private helper, and "notify that no config is available" into another. Each case keeps its own `setType` line and gains an `else` branch for the null config. The null branch is the one new observable path: previously a null config was a silent no-op, and now a registered listener hears about it. Without a listener it is still a no-op. I notify after `ShareHelper.prepareAndShare` returns, so a host that reacts, for example by logging, does so only once the share has actually been launched.

For the copy case, the notification goes after the tip and carries `myCodeView.getText().toString()`. That is the same text just put on the clipboard. If the code view is empty, the copy still happens and the tip still shows, as today, and the listener receives an empty string. Deciding what an empty code means is up to the host. I don't add a guard here, because refusing to copy would change existing behaviour.

In the binding result, the failure branch currently calls `event.getSecond().toString()` inline. I'll pull that into a local `message` so the tip and the listener receive the identical string. This does not change when `toString()` is evaluated or whether it can throw. The success branch keeps its tip and `setInputCodeItemVisibility(false)`, then notifies with `inviteCode`. Both branches need braces now. The failure branch had none, so I'll add them while keeping the `if`/`else if` structure and the order of the checks.

`inviteCode` is the field written in `dialogListener` just before the dispatcher is started. In the normal flow it is exactly the code whose result is arriving. In theory the user could submit twice before the first result returns, and the field would then hold the second code. That race exists for the binding call already, since `ConfigService.syncTime` reads the same field on the first pass. I'm not making it worse, and fixing it would mean threading the code through the event, which is outside this feature.

Java on Android here can't lean on default interface methods, so implementing five methods to hear about one would be tedious. I'll add a small static nested adapter class that implements the interface with empty bodies. A host can then override only what it needs. This is common practice next to listener interfaces, and it keeps the interface itself complete and explicit.

Placement matters for readability. The interface and adapter go near the fields, because they describe the widget's outward contract. The two private helpers go right after `setClickListeners`, since only that method uses them. The public setter sits beside the other public configuration methods at the end, `setInputCodeItemVisibility` and `setShareMsgLayout`. No imports are needed: `ShareConfig` is already imported and everything else is nested in the class.

Threading: the result pass of the dispatcher already shows dialogs and toggles views. It probably runs on the main thread, so listener calls made there are safe for a host that touches its own views. Click handlers certainly run on the main thread. I'm not introducing any new thread hops.

Two examples show the difference. Suppose the user taps the WeChat friend row while `getShareConfig()` returns null. Today nothing happens. Afterwards, nothing happens inside the widget either, but a registered listener's `onShareUnavailable()` fires. The host could, for instance, reload the share info and let the user try again. Now suppose `myCodeView` shows "10086" and the user enters "A1B2". `parseLongOr("10086", 0)` is nonzero and the code is not empty, so the request goes out. If the result comes back with first `false` and second "invalid code", today the tip "invalid code" is shown. Afterwards the same tip is shown, and then `onInviteCodeBindFailed("A1B2", "invalid code")` is called. If the first value is `true`, the tip is shown, the button hides, and `onInviteCodeBound("A1B2")` follows.

A test should check a few things. With no listener set, every click path behaves as before and nothing throws. With a listener, each share row delivers a config whose type matches the row. A null config triggers only the unavailable callback and never calls `prepareAndShare`. The copy callback receives the current code text. For the result pass, feeding a sticky event with `false` and a message should produce one failure callback carrying that exact message. Feeding `true` should produce one success callback and hide the input button. A non-sticky event must produce no callback.

@@ -44,6 +44,53 @@
     private TextGalleryView userListGallery;
     private InputDialog inputCodeDialog;
     private String inviteCode;
+    private OnInvitationListener invitationListener;
+
+    /**
+     * Lets the hosting screen follow what happens in the invitation panel,
+     * e.g. to refresh the user's data after a code is bound.
+     */
+    public interface OnInvitationListener {
+        /** A share was launched; config already carries the chosen channel. */
+        void onShareStarted(ShareConfig config);
+
+        /** A share channel was tapped but no share config is available. */
+        void onShareUnavailable();
+
+        /** The user's own invitation code was copied to the clipboard. */
+        void onMyCodeCopied(String code);
+
+        /** The entered invitation code was bound successfully. */
+        void onInviteCodeBound(String code);
+
+        /** Binding the entered invitation code failed; message is the server's text. */
+        void onInviteCodeBindFailed(String code, String message);
+    }
+
+    /**
+     * Empty implementation, override only the callbacks that are needed.
+     */
+    public static class SimpleOnInvitationListener implements OnInvitationListener {
+        @Override
+        public void onShareStarted(ShareConfig config) {
+        }
+
+        @Override
+        public void onShareUnavailable() {
+        }
+
+        @Override
+        public void onMyCodeCopied(String code) {
+        }
+
+        @Override
+        public void onInviteCodeBound(String code) {
+        }
+
+        @Override
+        public void onInviteCodeBindFailed(String code, String message) {
+        }
+    }
 
 
     public ShareInvitationLayout(Context context){
@@ -107,21 +154,27 @@
                         shareConfig = ShareInfoProvider.getShareConfig();
                         if (shareConfig != null){
                             shareConfig.setType(ShareTypeModel.weixinFirnd);
-                            ShareHelper.prepareAndShare(context,shareConfig);
+                            startShare(shareConfig);
+                        }else {
+                            notifyShareUnavailable();
                         }
                         break;
                     case R.id.lly_share_wx_c:
                         shareConfig = ShareInfoProvider.getShareConfig();
                         if (shareConfig != null){
                             shareConfig.setType(ShareTypeModel.weixinCircle);
-                            ShareHelper.prepareAndShare(context,shareConfig);
+                            startShare(shareConfig);
+                        }else {
+                            notifyShareUnavailable();
                         }
                         break;
                     case R.id.lly_share_msg:
                         shareConfig = ShareInfoProvider.getShareConfig();
                         if (shareConfig != null){
                             shareConfig.setType(ShareTypeModel.sms);
-                            ShareHelper.prepareAndShare(context,shareConfig);
+                            startShare(shareConfig);
+                        }else {
+                            notifyShareUnavailable();
                         }
                         break;
                     case R.id.tv_share_copy:
@@ -129,6 +182,9 @@
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(myCodeView.getText());
                         DialogHelper.showTipById(context,R.string.clipboard_copy_success);
+                        if (invitationListener != null){
+                            invitationListener.onMyCodeCopied(myCodeView.getText().toString());
+                        }
                         break;
 
                     case R.id.btn_share_input_code:
@@ -158,6 +214,19 @@
         msgLayout.setOnClickListener(listener);
     }
 
+    private void startShare(ShareConfig shareConfig){
+        ShareHelper.prepareAndShare(context,shareConfig);
+        if (invitationListener != null){
+            invitationListener.onShareStarted(shareConfig);
+        }
+    }
+
+    private void notifyShareUnavailable(){
+        if (invitationListener != null){
+            invitationListener.onShareUnavailable();
+        }
+    }
+
     InputDialog.OnPickListener dialogListener = new InputDialog.OnPickListener() {
         @Override
         public void onPick(DialogPick pick, InputDialog dlg, Object requestData, Object userData) {
@@ -182,11 +251,19 @@
                 event.getDispatcher().sendToHandler();
             }
             else if (event.getFirst() != null) {    // result pass: show the outcome
-                if (event.getFirst().equals(false))
-                    DialogHelper.showTip(context, event.getSecond().toString());
+                if (event.getFirst().equals(false)) {
+                    String message = event.getSecond().toString();
+                    DialogHelper.showTip(context, message);
+                    if (invitationListener != null) {
+                        invitationListener.onInviteCodeBindFailed(inviteCode, message);
+                    }
+                }
                 else if (event.getFirst().equals(true)) {
                     DialogHelper.showTipById(context,R.string.share_binding_invitation_code_ok);
                     setInputCodeItemVisibility(false);
+                    if (invitationListener != null) {
+                        invitationListener.onInviteCodeBound(inviteCode);
+                    }
                 }
             }
         }
@@ -199,4 +276,11 @@
         msgLayout.setVisibility(visibility?VISIBLE:GONE);
     }
 
+    /**
+     * Registers the host's listener for share, copy and binding events; null removes it.
+     */
+    public void setOnInvitationListener(OnInvitationListener listener){
+        this.invitationListener = listener;
+    }
+
 }
